On the single-key scene switch panel, toggling the extra control or choosing a key-light mode gives no sign that anything has happened until the device reports back. A second press of the key in that gap sends the same value again, so a quick on-then-off leaves the device on. While a command is unconfirmed, the affected part of the panel should look dimmed, and another toggle press should only show a short "waiting" message. If the device does not confirm within a few seconds, or the panel is refreshed, normal appearance should return; a missed confirmation should also be announced with a toast.

The panel treats the device as the only source of truth. sendExtraCmd computes the inverse of mExtraStatus and sends it, and mExtraStatus changes only when a report arrives or a refresh applies the stored property values. The key-light dialog behaves the same way: onDialogItemClick sends the chosen position as property "18", and the label waits for setIndication to be called. That principle is sound, and I want to keep it. What is missing is any state that records that a command is still unanswered.

For the key this is more than a cosmetic gap. Take mExtraStatus 0, and suppose the user presses twice before the device answers. Under the present lines both presses compute extraMode as 1, so the device receives 1 and then 1 again, although the user meant on and then off. With the new lines the first press sends 1 and records it as pending. The second press finds a pending entry for "1", shows a short message and sends nothing. Once the device reports 1, the next press correctly sends 0.

One alternative is an optimistic update: set mExtraStatus to the new value at once and repaint. That would make a second press invert correctly, but the panel would then claim a state the device may never reach, and mExtraStatus would stop meaning the last reported value, which is how its comment defines it. Another alternative is to invert the pending value on a second press. An impatient user who presses again because nothing seems to happen would then undo the first command. Dimming the key and refusing a repeated toggle is easier to understand.

I keep the pending values in a map keyed by property identifier, with a second map holding the timeout task for each identifier. The two commands are independent, so waiting for a key-light change must not block the extra control. A single flag would mix them up, and two parallel sets of fields would duplicate all the bookkeeping. Both maps have to be declared above init, because refreshData runs during construction and is going to clear them.

Confirmation compares values rather than accepting any report for the same property. If the panel waits for "1" to become 1 and the device happens to report 0 first, that report still updates mExtraStatus and the colours, but the key stays dimmed. Only a report of 1 ends the wait. Otherwise a status push that was already under way when the key was pressed would count as an answer to a command it knows nothing about.

The wait also needs an end, because a lost command would otherwise leave the key refusing toggles for good. Five seconds seems a reasonable limit for a round trip through the SDK, and it is a named constant so that it can be tuned. When the time is up, the pending entry goes, the opacity returns to normal and a toast says that the device did not respond. Nothing has to be rolled back, since colours and labels always show the last reported state. A report that arrives later than that is still applied in the ordinary way.

The order inside the sending helper matters. The pending entry is recorded and the timeout is scheduled before sendControlData is called. If a report were ever delivered synchronously from within that call, the confirmation would then find both the entry and the task and could remove them. Scheduling after sending could leave a task behind that announces a failure for a command that had succeeded.

Key-light choices differ from toggles because each one carries an absolute position. If the user picks position 2 and then changes to position 1 while the first choice is pending, the second choice should go out and replace the first as the awaited value. The helper therefore clears any earlier entry for the identifier before it records the new one. The refusal to send again belongs in sendExtraCmd alone, where a repeat can only produce the value already sent.

There is one trap with the key light. The user may pick the position that is already in effect, and a device probably has no reason to report a value that has not changed. Waiting in that case would end in a false message about a silent device. So setIndication remembers the position it displays. With position 1 displayed and nothing pending, choosing 1 is sent exactly as today but without a wait. Choosing 2 is sent and dims the label until 2 is reported.

The comparison with the displayed position must apply only when nothing is pending. If 2 is pending and the user goes back to 1, the device may already have moved to 2, so 1 is a real change and deserves its own wait. The remembered position starts at -1, so that a panel which has never displayed a position treats every choice as a change.

A refresh must end any wait. refreshData replaces mButtonBean with a fresh object before setKeysName chooses the key again, so the key may be bound to something else afterwards. Clearing the pending entries at that point is predictable, and the panel starts from the stored values again. The cost is that a refresh in the middle of a wait gives up the protection against a repeated press, which is no worse than the present behaviour.

The timeout tasks are posted on the view, so they should not outlive its time on screen. I override onDetachedFromWindow, drop every pending entry there and then call the superclass. Without this, leaving the screen shortly after a press could bring up a toast about a panel that the user has already closed. The class is created with just a context and the device, and the constructor keeps that signature.

For the look I only change opacity: rlSceneKey for "1" and tvIndication for "18". Background, text and text colours belong to the painting that follows reports, so overwriting them for the waiting state would need a restore step that could go wrong when a report arrives in between. Opacity is independent of all of these. The identifier from sendExtraCmd is still mButtonBean.buttonId as a string, which the comment there gives as "1" for button 1, and that matches the branch that dims the key.

A test should pin down that two presses before a report cause one sendControlData call with value 1 when mExtraStatus is 0, and that a press after the report of 1 sends 0. It should also check that a report of 0 during that wait leaves the key dimmed, that the timeout restores full opacity and permits another press, and that choosing the displayed key-light position sends the command without dimming the label. Finally, a refresh or a detach during a wait should leave no timeout toast behind.

@@ -4,7 +4,9 @@
  * status pushes, picks the key whose buttonId is 1 into mButtonBean, and applies the stored
  * property values. Pressing the key runs the bound scene through a dialog, or else toggles the
  * extra-control state. Key-light and extra-control changes are only sent as commands. The labels
- * are repainted when the device reports back through OnDeviceStatuChange.
+ * are repainted when the device reports back through OnDeviceStatuChange. Until the sent value is
+ * reported, the affected part of the panel is dimmed; if that takes too long, the dimming ends and
+ * a toast tells the user that the device did not respond.
  */
 package com.dalvoza.vhomepro.ui.component.device.view.scene
 
@@ -58,6 +60,31 @@
      * sendExtraCmd.
      */
     private var mExtraStatus = 0
+    /**
+     * Key-light position currently displayed, or -1 while none has been set.
+     */
+    private var mIndicationPosition = -1
+    /**
+     * Values sent to the device but not yet confirmed by a report, keyed by property identifier:
+     * "1" for the extra control and "18" for the key light. Like mPendingTimeouts, it must be
+     * declared before init, because refreshData clears both during construction.
+     */
+    private val mPendingValues = HashMap<String, Int>()
+    /**
+     * Timeout task for each entry of mPendingValues, under the same identifier.
+     */
+    private val mPendingTimeouts = HashMap<String, Runnable>()
+
+    companion object {
+        /**
+         * How long a sent value may stay unconfirmed before the panel stops waiting for it.
+         */
+        private const val REPORT_TIMEOUT_MS = 5000L
+        /**
+         * Opacity of the part of the panel that waits for a report.
+         */
+        private const val PENDING_ALPHA = 0.4f
+    }
 
     init {
         addView(mContentView)
@@ -115,6 +142,7 @@
 
     override fun setIndication(position: Int) {
         mLayoutSceneSwitchOneBinding.layoutIndication.tvIndication.text = indications[position]
+        mIndicationPosition = position
     }
 
     /**
@@ -212,6 +240,9 @@
         var bl = mDeviceBean.deviceBasicInfo.networkStatus==1
         val tip = context.getString(R.string.str_offline)
         setDeviceStatus(bl, tip)
+        // The key may be bound differently from here on, so commands sent earlier are no longer
+        // waited for.
+        clearAllPending()
         // Clears the previous key before setKeysName, so a key removed from the list is not kept.
         mButtonBean = DeviceBasicInfo.ButtonListDTO()
         settingMode(mIsSetting)
@@ -233,10 +264,76 @@
 
     }
     private fun sendExtraCmd() {
+        val identifier = mButtonBean.buttonId.toString()
+        // While the previous toggle is unconfirmed, mExtraStatus still holds the old state, so
+        // another press could only send the same value again.
+        if(mPendingValues.containsKey(identifier)){
+            ToastUtil.show(context,"正在等待设备响应")
+            return
+        }
         // Sends the inverse of the last reported state, e.g. mExtraStatus 1 with buttonId 1 sends
         // value 0 to property "1". mExtraStatus itself changes only when the device reports back.
         val extraMode = if(mExtraStatus==1) 0 else 1
-        SmartHomeSDK.getInstance().sendControlData(mDeviceBean.deviceBasicInfo.deviceId,mButtonBean.buttonId.toString(),extraMode)
+        sendAndAwaitReport(identifier,extraMode)
+    }
+    /**
+     * Sends the value and dims the matching part of the panel until the device reports that value
+     * or the timeout passes. A value still pending for the same property is replaced, so only the
+     * newest one is waited for.
+     */
+    private fun sendAndAwaitReport(identifier: String, value: Int) {
+        clearPending(identifier)
+        val timeout = Runnable {
+            clearPending(identifier)
+            ToastUtil.show(context,"设备未响应，请稍后重试")
+        }
+        mPendingValues[identifier] = value
+        mPendingTimeouts[identifier] = timeout
+        setPendingLook(identifier, true)
+        // Scheduled before sending, so that even an immediate report finds a task to cancel.
+        postDelayed(timeout, REPORT_TIMEOUT_MS)
+        SmartHomeSDK.getInstance().sendControlData(mDeviceBean.deviceBasicInfo.deviceId,identifier,value)
+    }
+    /**
+     * Ends the wait for a property once the awaited value is reported. A report of any other value
+     * may have been under way before the command was sent, so the wait goes on.
+     */
+    private fun confirmReport(identifier: String, value: Int) {
+        if(mPendingValues[identifier]==value){
+            clearPending(identifier)
+        }
+    }
+    /**
+     * Forgets the pending value of one property, cancels its timeout and restores the normal look.
+     * Does no harm when nothing is pending.
+     */
+    private fun clearPending(identifier: String) {
+        mPendingValues.remove(identifier)
+        mPendingTimeouts.remove(identifier)?.let { removeCallbacks(it) }
+        setPendingLook(identifier, false)
+    }
+
+    private fun clearAllPending() {
+        // Iterates over a copy, because clearPending removes entries from the map.
+        for (identifier in mPendingValues.keys.toList()) {
+            clearPending(identifier)
+        }
+    }
+    /**
+     * Changes only the opacity. Texts and colours keep showing the last reported state.
+     */
+    private fun setPendingLook(identifier: String, isPending: Boolean) {
+        val lookAlpha = if(isPending) PENDING_ALPHA else 1f
+        when(identifier){
+            "1"->mLayoutSceneSwitchOneBinding.sceneKey.rlSceneKey.alpha = lookAlpha
+            "18"->mLayoutSceneSwitchOneBinding.layoutIndication.tvIndication.alpha = lookAlpha
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise a timeout toast could appear after the panel has left the screen.
+        clearAllPending()
+        super.onDetachedFromWindow()
     }
     /**
      * A bound scene takes precedence over an extra-control device. If both ids are blank, only a
@@ -299,10 +396,14 @@
                 when(code){
                     //* 按键灯工作模式 0关按键灯1开按键灯
                      //* 按键辅控状态识别码 0关辅控开关1开辅控开关
-                    "18"->setIndication(value.toInt())
+                    "18"->{
+                        setIndication(value.toInt())
+                        confirmReport("18",value.toInt())
+                    }
                     "1"->{
                         mExtraStatus=value.toInt()
                         setExtraStatus()
+                        confirmReport("1",value.toInt())
                     }
 
 
@@ -319,7 +420,13 @@
         when (tag) {
             "dialogIndication" -> { //TAG-指示灯
                 val position = data.getIntExtra("dialogIndication", 0)
-                SmartHomeSDK.getInstance().sendControlData(mDeviceBean.deviceBasicInfo.deviceId,"18",position)
+                if(position==mIndicationPosition && !mPendingValues.containsKey("18")){
+                    // The position is already in effect, so the device may have nothing new to
+                    // report and waiting could end in a false timeout.
+                    SmartHomeSDK.getInstance().sendControlData(mDeviceBean.deviceBasicInfo.deviceId,"18",position)
+                }else{
+                    sendAndAwaitReport("18",position)
+                }
             }
         }
     }
